Some expected values in these tests come from the very object being tested. The parameterized test compares the kind it reads back with the kind of the resource it sent, so a class that reports the wrong kind passes in all nine cases, although a wrong apiVersion is caught. The acceptor edit test derives its expected spec from the sent resource and looks only at the object the edit call returns. Each case should state the kind it expects, and the edit should be checked against known values, including what the server holds afterwards. Case labels should still read as apiVersion and kind.

The parameterized test exists to show that each custom resource class carries the right identity and survives a trip through the client. Its own comment sets the rule for apiVersion: the expected value comes from the argument and not from the sent object, so a wrong group or version on the class is caught. The next assertion breaks that rule. It expects sent.getKind() and compares it with read.getKind(), and both values originate in the same class.

That makes the kind assertion close to a tautology. If a class reports a wrong kind, the sent resource carries it, the created object carries it, and the copy read back very probably carries it too. The assertion can notice a kind that changes on the way, but not one that is wrong from the start. For a test about custom resource kinds, the second failure matters more, because a cluster rejects or misroutes an object whose kind does not match its definition.

Take the scaledown case. Suppose its class reports ActiveMQArtemisScaleDown, with a capital D. Under the present lines the expected value is ActiveMQArtemisScaleDown, the read value is the same string, and the case passes. With the expected kind stated as ActiveMQArtemisScaledown in the case, the comparison is between two different strings and the case fails, naming both.

The same blind spot hides a mistake in the case list itself. If an address case were built with the broker builder by accident, nothing in the identity checks would object as long as the apiVersion matched, since both kinds live in the same group and version. A kind written beside the apiVersion pins which class each case is meant to exercise.

The label has the problem as well. The helper uses resource.getKind() as the display name through Named, so a wrong kind would show up as a perfectly ordinary label. Once the kind is a plain argument in second position, the pattern {0} {1} picks it up directly, and a correct case still reads as the apiVersion followed by, for example, ActiveMQArtemis. Named then has no job left in the helper, so its import goes with it.

I considered taking the expected kind from the simple name of the resource's class inside the helper, which would leave the nine cases alone. I prefer the literal. A class name is still a property of the thing under test, and as far as I know the client library falls back to the class name when no kind is declared, so the two would often agree for the wrong reason. It would also miss the case built with the wrong builder. Nine short strings are a fair price, and they sit next to the apiVersion strings that already follow this pattern.

I want the new assertions to be at least as strict as the present one. Checking only the read copy against the literal would no longer say anything directly about the sent resource. So I compare both sent.getKind() and read.getKind() with the stated kind. If both hold, the two are equal to each other, which is everything the present assertion demands. Checking the sent one first also tells whoever reads a failure whether the class is wrong or the trip changed the value.

The acceptor edit test has a related weakness. It sets the port of the first acceptor on the sent object to 5673 and then compares that object's spec with the edited one. The comment promises amqp on 5673, core still on 61616, and an unchanged admin user and plan size 3, but none of those values except the 5673 appear in the assertion. They are trusted to be in sent.

Suppose the builder loses the second acceptor when the resource is built. The sent spec then holds only amqp on 5672, the server stores only that, and the edited copy holds only amqp on 5673. After setPort(5673) on the sent object the two specs are equal and the test passes, although core is gone. With the names expected to be amqp and core in that order, the same run fails on the first list comparison. A lost admin user behaves alike: null equals null today, while a stated value of admin exposes it.

There is a second gap in the same place. The test looks only at the object returned by edit. That object is probably the server's answer to the update, but the test does not establish that a later read gives the same thing. An edit that returned the modified copy without storing it would satisfy the present assertion. A fresh get by the name edited in namespace test closes that gap, and the stated values apply to that copy as well.

I keep the comparison with the adjusted sent spec instead of replacing it. The stated values cover only the fields the comment mentions, whereas the whole-spec comparison also notices a field that appears from nowhere, such as a flag set on an acceptor during the edit. The two checks complement each other, so both the returned and the stored copy go through both. The explicit values come first, because their failure messages are the easier ones to read.

Since the same facts are checked on two objects, a small private helper in the test class holds them. It checks the admin user, the acceptor names in list order, the ports in list order as 5673 and 61616, and the plan size. Order matters here: the edit targets the first acceptor, and a list that came back swapped would mean the wrong entry could have moved. Whole lists also catch an extra or missing entry, which indexing into position 0 would not.

One limit remains, and I accept it. The spec and status comparisons in the parameterized test still use the sent resource as the expectation, so a builder that silently drops a value would go unnoticed there. Stating every field of nine different specs would turn the case list into a second copy of itself, and the loop's real question for those parts is whether the content survives the trip. The edit test now covers the builder side for one broker with concrete numbers.

What should be pinned down is therefore modest: nine stated kinds that both the sent and the read resource must match, and one edit whose full outcome is written out for the returned object and for the stored one. None of this touches the resource classes or the shared round-trip helper, and with correct classes every case should pass as before. If a case did fail on its kind, that would be a genuine finding about the class, and the stated kind should then be checked against the resource definition before anyone adjusts it.

@@ -15,7 +15,6 @@
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import java.util.List;
 import java.util.stream.Stream;
-import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -34,11 +33,12 @@
 
     /**
      * Nine cases: three kinds in v2alpha1, two each in v2alpha2 and v2alpha3, and one broker each
-     * in v2alpha4 and v2alpha5; the first string is the apiVersion the read copy must carry.
+     * in v2alpha4 and v2alpha5; the two strings are the apiVersion and the kind the read copy must
+     * carry, written out so that neither is taken from the resource under test.
      */
     static Stream<Arguments> kinds() {
         return Stream.of(
-            kind("broker.amq.io/v2alpha1", new io.amq.broker.v2alpha1.ActiveMQArtemisBuilder()
+            kind("broker.amq.io/v2alpha1", "ActiveMQArtemis", new io.amq.broker.v2alpha1.ActiveMQArtemisBuilder()
                 .withNewMetadata().withName("broker-1").endMetadata()
                 .withNewSpec().withAdminUser("admin")
                     .addNewV2alpha1Acceptor().withName("amqp").withPort(5672).withProtocols("amqp").endV2alpha1Acceptor()
@@ -46,46 +46,46 @@
                 .endSpec()
                 .withNewStatus().withNewPodStatus().addToReady("broker-1-ss-0").endPodStatus().endStatus()
                 .build()),
-            kind("broker.amq.io/v2alpha1", new io.amq.broker.v2alpha1.ActiveMQArtemisAddressBuilder()
+            kind("broker.amq.io/v2alpha1", "ActiveMQArtemisAddress", new io.amq.broker.v2alpha1.ActiveMQArtemisAddressBuilder()
                 .withNewMetadata().withName("address-1").endMetadata()
                 .withNewSpec().withAddressName("orders").withQueueName("orders").withRoutingType("anycast").endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha1", new io.amq.broker.v2alpha1.ActiveMQArtemisScaledownBuilder()
+            kind("broker.amq.io/v2alpha1", "ActiveMQArtemisScaledown", new io.amq.broker.v2alpha1.ActiveMQArtemisScaledownBuilder()
                 .withNewMetadata().withName("scaledown-1").endMetadata()
                 .withNewSpec().withLocalOnly(true).endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha2", new io.amq.broker.v2alpha2.ActiveMQArtemisBuilder()
+            kind("broker.amq.io/v2alpha2", "ActiveMQArtemis", new io.amq.broker.v2alpha2.ActiveMQArtemisBuilder()
                 .withNewMetadata().withName("broker-2").endMetadata()
                 .withNewSpec().withVersion("7.8")
                     .addNewV2alpha2Acceptor().withName("core").withPort(61616).withSslEnabled(true).endV2alpha2Acceptor()
                     .withNewV2alpha2Upgrades().withEnabled(true).withMinor(false).endV2alpha2Upgrades()
                 .endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha2", new io.amq.broker.v2alpha2.ActiveMQArtemisAddressBuilder()
+            kind("broker.amq.io/v2alpha2", "ActiveMQArtemisAddress", new io.amq.broker.v2alpha2.ActiveMQArtemisAddressBuilder()
                 .withNewMetadata().withName("address-2").endMetadata()
                 .withNewSpec().withAddressName("events").withRoutingType("multicast").withRemoveFromBrokerOnDelete(true).endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha3", new io.amq.broker.v2alpha3.ActiveMQArtemisBuilder()
+            kind("broker.amq.io/v2alpha3", "ActiveMQArtemis", new io.amq.broker.v2alpha3.ActiveMQArtemisBuilder()
                 .withNewMetadata().withName("broker-3").endMetadata()
                 .withNewSpec()
                     .addNewV2alpha3Acceptor().withName("amqp").withPort(5672).withAmqpMinLargeMessageSize(204800L).endV2alpha3Acceptor()
                     .withNewV2alpha3Console().withExpose(true).endV2alpha3Console()
                 .endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha3", new io.amq.broker.v2alpha3.ActiveMQArtemisAddressBuilder()
+            kind("broker.amq.io/v2alpha3", "ActiveMQArtemisAddress", new io.amq.broker.v2alpha3.ActiveMQArtemisAddressBuilder()
                 .withNewMetadata().withName("address-3").endMetadata()
                 .withNewSpec().withAddressName("orders").withQueueName("orders").withApplyToCrNames("broker-3")
                     .withNewV2alpha3QueueConfiguration().withMaxConsumers(5).withDurable(true).endV2alpha3QueueConfiguration()
                 .endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha4", new io.amq.broker.v2alpha4.ActiveMQArtemisBuilder()
+            kind("broker.amq.io/v2alpha4", "ActiveMQArtemis", new io.amq.broker.v2alpha4.ActiveMQArtemisBuilder()
                 .withNewMetadata().withName("broker-4").endMetadata()
                 .withNewSpec()
                     .addNewV2alpha4Acceptor().withName("mqtt").withPort(1883).withProtocols("mqtt").endV2alpha4Acceptor()
                     .addNewV2alpha4Connector().withName("peer").withHost("peer.test").withPort(61616).endV2alpha4Connector()
                 .endSpec()
                 .build()),
-            kind("broker.amq.io/v2alpha5", new io.amq.broker.v2alpha5.ActiveMQArtemisBuilder()
+            kind("broker.amq.io/v2alpha5", "ActiveMQArtemis", new io.amq.broker.v2alpha5.ActiveMQArtemisBuilder()
                 .withNewMetadata().withName("broker-5").endMetadata()
                 .withNewSpec()
                     .addNewV2alpha5Acceptor().withName("amqp").withPort(5672).withSupportAdvisory(false).endV2alpha5Acceptor()
@@ -97,23 +97,27 @@
     }
 
     /**
-     * Named uses the kind as the display label, so with the name pattern a case shows as the
-     * apiVersion followed by, for example, ActiveMQArtemis, while the test method still receives
-     * the resource itself.
+     * The kind is stated beside the apiVersion instead of being read from the resource, so each
+     * case says on its own what the class has to report. It is the display label too: with the
+     * name pattern a case shows as the apiVersion followed by, for example, ActiveMQArtemis.
      */
-    static Arguments kind(String apiVersion, CustomResource<?, ?> resource) {
-        return arguments(apiVersion, Named.of(resource.getKind(), resource));
+    static Arguments kind(String apiVersion, String kind, CustomResource<?, ?> resource) {
+        return arguments(apiVersion, kind, resource);
     }
 
     @ParameterizedTest(name = "{0} {1}")
     @MethodSource("kinds")
-    void createdThroughTheClientReadsBackEqualAndRoundTripsAsYaml(String apiVersion, CustomResource<?, ?> sent) {
+    void createdThroughTheClientReadsBackEqualAndRoundTripsAsYaml(
+            String apiVersion, String kind, CustomResource<?, ?> sent) {
         CustomResource<?, ?> read = RoundTrip.createAndGet(client, sent);
 
-        // The expected apiVersion comes from the argument, not from the sent object, so a wrong
-        // group or version on the class is caught.
+        // The expected apiVersion and kind come from the arguments, not from the sent object, so a
+        // wrong group, version or kind on the class is caught.
         assertEquals(apiVersion, read.getApiVersion());
-        assertEquals(sent.getKind(), read.getKind());
+        // The sent kind is checked first: a failure there points at the class, a failure on the
+        // read copy alone points at the trip through the client.
+        assertEquals(kind, sent.getKind());
+        assertEquals(kind, read.getKind());
         // Spec and status are compared separately and metadata is left out of this check; kinds
         // without a status compare null with null.
         assertEquals(sent.getSpec(), read.getSpec());
@@ -141,10 +145,34 @@
             .edit(a -> new io.amq.broker.v2alpha5.ActiveMQArtemisBuilder(a)
                 .editSpec().editFirstAcceptor().withPort(5673).endV2alpha5Acceptor().endSpec().build());
 
-        // Applying the same change to the sent object gives the expected spec: amqp on 5673, core
-        // still on 61616, and the admin user and plan size 3 unchanged.
+        // A fresh read shows that the edit was stored and not only applied to the returned copy.
+        io.amq.broker.v2alpha5.ActiveMQArtemis stored = client.resources(io.amq.broker.v2alpha5.ActiveMQArtemis.class)
+            .inNamespace("test").withName("edited")
+            .get();
+
+        assertOnlyFirstAcceptorMoved(edited);
+        assertOnlyFirstAcceptorMoved(stored);
+
+        // Applying the same change to the sent object gives the whole expected spec, so a field
+        // that the written-out values do not mention cannot change unnoticed either.
         sent.getSpec().getAcceptors().get(0).setPort(5673);
         assertEquals(sent.getSpec(), edited.getSpec());
+        assertEquals(sent.getSpec(), stored.getSpec());
+    }
+
+    /**
+     * Checks the outcome of the acceptor edit against written-out values, so that a field lost
+     * while the sent object was built is caught: amqp on 5673, core still on 61616, and the admin
+     * user and plan size 3 unchanged.
+     */
+    private static void assertOnlyFirstAcceptorMoved(io.amq.broker.v2alpha5.ActiveMQArtemis artemis) {
+        assertEquals("admin", artemis.getSpec().getAdminUser());
+        // Whole lists, in order, so a missing, extra or swapped acceptor fails as well.
+        assertEquals(List.of("amqp", "core"),
+            artemis.getSpec().getAcceptors().stream().map(acceptor -> acceptor.getName()).toList());
+        assertEquals(List.of(5673, 61616),
+            artemis.getSpec().getAcceptors().stream().map(acceptor -> acceptor.getPort()).toList());
+        assertEquals(3, artemis.getSpec().getDeploymentPlan().getSize());
     }
 
     @Test
